Refreshing a create panel fails whenever its grid has empty places: null entries count as components, so supplying one value per real component is rejected. It should take exactly one value per real component and reject any other count, including one that covers empty places.

The check at the top of refresh compares values.length with components.length. That array describes the grid, and the loop that fills compMap already allows for null entries in it by skipping them. So the two places disagree about what a component is: the map knows only the real ones, while the length check also demands a value for each empty place.

Take components holding a, null and b. A call with names a and b and two values compares 2 with 3 and throws an Exception with an empty message, although both components could be set. Passing three values gets past the check, but the extra one needs a name, and the map has no entry made for an empty place, so that lookup probably fails partway through the loop. With the real components counted, two values compare equal to 2 and both are applied, while three values are rejected before anything is set. A panel without null entries, say just a and b, expects 2 before and after.

Comparing with compMap.size() looks like the shortest cure, but the map is keyed by field name, so two components sharing a name collapse into one entry. Such a panel accepts two values now and would start refusing them. I therefore count the non-null entries in the same loop that fills the map, where the skipping rule already lives. The count has to go back to zero each time that loop is prepared, otherwise building the content again would double it.

The exception type and its empty message stay, and so does the requirement that names be at least as long as values. The comment on refresh needs to say that empty places take no value. A test should pin down a grid with a null entry for both the matching count and the full array length, a grid without nulls, and one with a repeated field name.

@@ -45,6 +45,8 @@
 	private JToolBar toolbar;
 	protected LabelSnmpComponentItf[] components;
 	private int compRow;
+	// number of non-null entries in components; null entries are empty grid places
+	private int compCount;
 	protected HashMap compMap;
 	
     /**
@@ -177,9 +179,12 @@
 		this.compRow = row;
 		compMap = new HashMap();
         compMap.clear();
+        compCount = 0;
         for (int i = 0; i < components.length; i++){
             if(components[i] != null){
                 compMap.put(components[i].getFieldName(), components[i]);
+                // counted here, not by map size, so that a duplicate name still counts
+                compCount++;
             }
         }
 	}
@@ -209,10 +214,12 @@
     }
         
     /**
-     * Requires exactly one value per component; names must be at least as long as values.
+     * Requires exactly one value per non-null component; empty grid places take no value. Any
+     * other number of values throws before a component is changed. names must be at least as long
+     * as values.
      */
     public void refresh(String[] names, Object[] values)throws Exception{
-        if(values.length != components.length)
+        if(values.length != compCount)
                 throw new Exception("");
         for(int i=0; i<values.length; i++)
                 refreshOneComp(names[i], values[i]);
